A sensor history series hands a screen its raw point values and nothing else. Anyone who wants to show the lowest, highest or average reading, or draw the curve to scale, has to work that out again and decide alone what a missing reading means. The series should offer these figures itself, along with each point's place between the lowest and highest reading on a 0 to 1 scale. Missing, NaN and infinite readings count as gaps, a flat history sits in the middle, and a history without readings has no figures. Existing results must not change.

The series exists to be displayed, yet the only thing it derives from its points is the flat list that getPointValues returns. That list is faithful to the data: each point's second component is cast to Double and added as it is, so a null component becomes a null entry. A screen that wants a caption with the lowest and highest reading, or a curve fitted to its box, starts from that list and has to do all the arithmetic itself.

The arithmetic is short but easy to get wrong because of those null entries. Unboxing one throws a NullPointerException, and so does Collections.min on a list that contains one alongside real numbers. A NaN fails more quietly: Math.min and Math.max pass it on, so one bad reading wipes out the whole scale. The rule for what counts as a reading belongs next to the points, in one place, and not in each consumer.

A concrete case makes this plain. Take four points whose second components are 20.5, null, 23.5 and 22.0. Today getPointValues gives [20.5, null, 23.5, 22.0] and the caller is on its own from there. With the change that result is the same, and in addition getPointSummary gives lowest 20.5, highest 23.5, average 22.0 and count 3, while getPlotPositions gives [0.0, null, 1.0, 0.5]. The average divides by three and not by four, because the gap is not a reading.

I keep one position per point, with null where there is a gap, instead of dropping gaps from the list. A chart needs to line the positions up with the points by index, for example to pair them with their times, and a shortened list would shift everything after the first gap. It also lets the drawing code break the line where data is missing, which is more honest than joining across it.

Two inputs need a decision. If every reading is the same, say 21.0 and 21.0, highest minus lowest is zero and the plain formula divides zero by zero, which gives NaN. I return 0.5 there, so a flat history draws as a line through the middle; the summary still reports 21.0 for all three figures. If there is no reading at all, because the list is empty or holds only gaps, there is no honest lowest or highest value, so the summary is null. The class already treats null as an acceptable state for latestValue, so this fits how it talks to callers. The positions are then an empty list or a list of nulls, and no scale is ever consulted.

For the accumulation I use DoubleSummaryStatistics from the standard library, which tracks count, minimum, maximum and average in one pass. I considered returning it directly and decided against it. It is mutable, and when empty it reports positive infinity as its minimum and negative infinity as its maximum, which is just the sort of value that ends up on a screen by accident. A small nested PointSummary with final fields, which cannot be obtained for an empty history, is safer to hand out. The step that turns a value into a position stays private to the class, because for a value that is not among the readings the 0.5 answer on a flat history would be misleading.

The other tempting design is to compute the summary once in the constructor and store it. I don't want that. The points field is a public ArrayList, so its contents can change after construction and a stored summary would go stale without notice. It would also move the ClassCastException for a component that is not a Double from the call that reads values to the construction of the object, which would be a new failure for code that never asks for values. Working the figures out on each call matches what getPointValues does already, and I put a short comment on the field to record the reason.

Within getPlotPositions I fetch the values once and build both the summary and the positions from that same list. If each took its own reading of points, a list altered in between could leave a reading with no scale to sit on. Both new methods go through getPointValues, so a component of the wrong type fails there with the same ClassCastException and I add no second cast.

Compatibility is simple. AirQualityHistory constructs the series and ScopedCallback casts an object to it; the constructor and the type both stay as they are, so neither needs to change. No field is added to the series either, so its notion of equality has no new state to take in. The screens that could use the new figures still have to adopt them separately, and I leave that out here.

Tests should pin down the mixed example above, including the null at index 1 of the positions, and check that getPointValues still returns its null entry. Next come a NaN and an infinite reading among normal ones, which must leave lowest, highest, average and count untouched. Then a flat history giving 0.5 throughout, a single reading doing the same, an empty history and one of gaps only giving a null summary. One last case should add a point to the list after a first call and expect the second call to include it, since that is the behaviour a stored summary would break.

@@ -3,17 +3,21 @@
  * value and time, threshold crossings and a selection flag. getPointValues pulls the numeric part
  * out of the points, and equals, hashCode and toString cover all eight fields. metricId, unit,
  * points and crossings must be non-null, since they are dereferenced without a check; the three
- * latest fields may be null.
+ * latest fields may be null. getPointSummary and getPlotPositions derive the lowest, highest and
+ * average reading and the chart positions from the points, treating missing readings as gaps.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 public final class SensorHistorySeries {
     public final String metricId;
     public final ChannelUnit unit;
+    // The list can still change after construction, so whatever is derived from it is worked out
+    // on each call and never stored.
     public final ArrayList<ErrorCodeEntry> points;
     public final ChannelLevel latest;
     public final Double latestValue;
@@ -36,7 +40,7 @@
      * Builds a new list on each call, in point order, from each point's second component. Example:
      * points (t1, 3.5) and (t2, 4.0) give [3.5, 4.0]. A second component that is not a Double
      * throws ClassCastException, and a null one becomes a null entry; edits to the returned list
-     * do not touch points.
+     * do not touch points. Gaps are kept here as they are; getPointSummary leaves them out.
      */
     public final ArrayList<Double> getPointValues() {
         ArrayList<ErrorCodeEntry> $this$map$iv = this.points;
@@ -46,6 +50,29 @@
             destination$iv$iv.add(d);
         }
         return destination$iv$iv;
+    }
+
+    /**
+     * Sums up the readings in points, or returns null when there are none. A null, NaN or infinite
+     * second component is a gap: it is left out and not counted.
+     */
+    public final PointSummary getPointSummary() {
+        return PointSummary.of(this.getPointValues());
+    }
+
+    /**
+     * Gives one entry per point, in point order: 0.0 for the lowest reading, 1.0 for the highest,
+     * and null for a gap. Example: 20.5, null, 23.5 and 22.0 give [0.0, null, 1.0, 0.5]. When all
+     * readings are equal, each of them gets 0.5.
+     */
+    public final ArrayList<Double> getPlotPositions() {
+        ArrayList<Double> values = this.getPointValues();
+        PointSummary summary = PointSummary.of(values);
+        ArrayList<Double> positions = new ArrayList<Double>(values.size());
+        for (Double value : values) {
+            positions.add(PointSummary.isReading(value) ? summary.positionOf(value) : null);
+        }
+        return positions;
     }
 
     @Override
@@ -88,4 +115,37 @@
     public String toString() {
         return "SensorHistorySeries(metricId=" + this.metricId + ", unit=" + this.unit + ", points=" + this.points + ", latest=" + this.latest + ", latestValue=" + this.latestValue + ", latestAt=" + this.latestAt + ", crossings=" + this.crossings + ", isSelected=" + this.isSelected + ")";
     }
+
+    /** The lowest, highest and average reading, with the number of readings behind them. */
+    public static final class PointSummary {
+        public final double lowest;
+        public final double highest;
+        public final double average;
+        public final long count;
+
+        private PointSummary(DoubleSummaryStatistics stats) {
+            this.lowest = stats.getMin();
+            this.highest = stats.getMax();
+            this.average = stats.getAverage();
+            this.count = stats.getCount();
+        }
+
+        private static PointSummary of(List<Double> values) {
+            DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+            for (Double value : values) {
+                if (isReading(value)) stats.accept(value);
+            }
+            return stats.getCount() == 0 ? null : new PointSummary(stats);
+        }
+
+        private static boolean isReading(Double value) {
+            return value != null && Double.isFinite(value);
+        }
+
+        private double positionOf(double reading) {
+            // Equal readings leave no range to divide by, so they sit in the middle.
+            if (this.highest == this.lowest) return 0.5;
+            return (reading - this.lowest) / (this.highest - this.lowest);
+        }
+    }
 }
